The subset remover asks the database to delete some rows twice. Several am_ tables get ids from both a meta element and a reference element, and an id that appears under both, or is repeated in one list, goes into a DELETE each time. Each deleted element kind is also spelled out in two long lists that must agree by hand. An id should be sent only once per table, and each table's name, id column and source elements should be stated in one place. Table order, the rows removed and failure handling must stay as they are.

The body of xaEntityRemove is really two hand-kept lists. The first registers twenty element names with the FileScanner, each with the attribute that holds its id. The second, after parseDocument, makes sixteen calls to executeDeleteStatement, each repeating an element name and adding a table and a column. Nothing ties the lists together: a kind that is deleted but never registered, or registered under a misspelled name, still compiles. At best it would then probably look like a kind that is absent from the file.

The second list also hides an overlap. am_meta_cons_columns, am_meta_constraints, am_meta_columns and am_meta_tables are each the target of two consecutive calls, one for the meta kind and one for the reference kind. Each call knows only its own id list, so an id that occurs in both is sent in both. The same holds within a single list, because getWhereClauses joins whatever the iterator yields and never looks back at what it has already written.

Take a file where metaTable carries the ids 10 and 11 and referenceTable carries 11 and 12. Today the first call on am_meta_tables builds the list 10,11 and the second builds 11,12, so the row with id 11 is asked for a second time after it is already gone. With the new code the first list is still 10,11 and the second is just 12. If referenceTable carries only 11, its list comes out empty and no second statement is built.

Repeats also count towards the limit of 1000 entries per list. Suppose one kind yields 1001 values, of which exactly one is a repeat. The present code flushes at the thousandth value and then builds a second list holding a single id. Once the repeat is dropped there are 1000 distinct ids, which fit one list exactly. The saving is small per file, but the work it avoids can never delete anything.

The sixteen calls have a useful regularity: in every one of them the attribute registered with the scanner has the same name as the column used in the DELETE. metaFilterColumn uses meta_filter_column_id for both, and metaProcessDrivingTable uses driving_meta_table_id for both. One description per table is therefore enough, made of the table, one id name and the element kinds that supply ids. I make that a small private DeleteTarget class and a DELETE_TARGETS array of twelve entries, and both the registration and the deletion loop over it. Adding a table then means adding one entry.

The order of the array has to be the order of today's calls, because the dd_ tables go first and the am_ tables run from constraint products down to schemas. Where two kinds share a table the calls are already back to back, so folding them into one entry moves no table past another. Within an entry the meta kind stays ahead of the reference kind, as it is now.

The obvious next step would be to pool all ids of a table into one list and chunk that. I decide against it because of the 1000 boundary. With 600 meta constraints and 600 reference constraints, pooling gives a chunk of 1000 and one of 200, so the reference constraints that go out in one statement today would be split over two. If rows in that table refer to each other, which is plausible for constraints, a parent could go before its child and the delete could fail where it succeeds now. Keeping one list per kind and only leaving out ids already handled avoids that for any kind that fits one statement.

For kinds with more than 1000 ids, leaving out a repeat does shift later ids forward, so the boundary between two chunks can fall elsewhere. Such lists are already cut at an arbitrary point that depends only on file order, so nothing can safely rely on where the cut lands. I accept that, and I keep the ids in the order in which the scanner returns them, so an id never moves behind one that it preceded.

The comparison has to be made on numbers and not on text. The present code passes each value through Long.parseLong before joining, so the texts 0042 and 42 both end up as 42 in the SQL. A set of strings would treat them as two ids and let the repeat through. I convert each value with Long.valueOf and keep a HashSet of Long for each table. It starts empty for every target, since the same number in am_meta_tables and am_meta_columns means two unrelated rows.

A value that is not a number, such as abc, still raises NumberFormatException. Today that happens inside getWhereClauses, before the first DELETE for that element kind; with the conversion moved up it happens in the new method, again before that kind's first DELETE. Either way the exception leaves the deletion step and reaches the catch in xaEntityRemove that logs the failed remove. Targets earlier in the order will have run by then, exactly as now, and the rollback covers them.

With the ids arriving as Long objects, the isNumbers flag of getWhereClauses loses its meaning. Its only call passes true, so the quote divider is never used, and keeping it would leave a parameter that describes a choice nobody makes. I drop both, and the method simply joins the text of each id with commas. It is private, so no caller outside the class is affected, and the chunking itself is untouched.

Element kinds that do not occur in the file need care, because executeDeleteStatement accepts a null list as well as an empty one, which suggests the scanner may return null. The new loop therefore checks for null before it iterates and hands on an empty list in that case. The early return for an empty list in executeDeleteStatement then does its usual job, and it also covers a reference kind whose ids were all handled by the meta kind.

Four registered kinds feed no delete at all: productFamily, productFamilyVersion, metaApplication and metaApplicationTable. I keep their registrations as explicit lines, because dropping them could change how the scanner treats the file, and that is a separate question. The remaining sixteen are registered from the targets after them, so the order of registration changes. FileScanner probably stores names by key, in which case the order is irrelevant, but that is worth checking. The constructor and the boolean result stay as they are, which matters because MetaDataMover keeps that result while the two loaders ignore it.

A test should use a connection that records its SQL and a file with overlapping meta and reference ids. It should pin the order of the twelve tables, the lists 10,11 and 12 from the example above, and the absence of a statement for a fully repeated reference kind. Further cases worth having are 0042 next to 42, the same number used in two different tables, 1001 values with one repeat giving a single list, and 600 plus 600 distinct constraints giving two statements of 600. A file with a non-numeric id should still make xaEntityRemove return false.

@@ -1,10 +1,12 @@
 /*
  * Deletes subset metadata rows whose ids are read from an export file, inside one transaction that
- * is rolled back on the first failure. xaEntityRemove registers element names and their id
- * attributes with a FileScanner and parses the file. It then hands each element's id list to
- * executeDeleteStatement, which chunks the ids with getWhereClauses and issues one DELETE per
- * chunk through executeDelete. The dd_ tables are cleared first, then the am_ constraint, column,
- * table and schema tables. Several element kinds feed the same am_ table.
+ * is rolled back on the first failure. DELETE_TARGETS names each table once, with its id column
+ * and the element kinds that supply ids for it. xaEntityRemove registers those kinds with a
+ * FileScanner, parses the file and passes each target to executeDeleteStatements. That method
+ * drops ids already handled for the table and hands the rest to executeDeleteStatement, which
+ * chunks them with getWhereClauses and issues one DELETE per chunk through executeDelete. The dd_
+ * tables are cleared first, then the am_ constraint, column, table and schema tables. Several
+ * element kinds feed the same am_ table.
  */
 package com.vallaza.metadata.imp.subset;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SubsetRemover {
@@ -23,6 +26,37 @@
 	private String filePath;
 	private AMConnection amConnection;
 	private Statement statement = null;
+
+	// Everything that is deleted, in the order it is deleted. Where a meta and a reference kind
+	// share a table, the meta kind comes first.
+	private static final DeleteTarget[] DELETE_TARGETS = {
+			new DeleteTarget("dd_meta_filter_columns", "meta_filter_column_id", new String[] { "metaFilterColumn" }),
+			new DeleteTarget("dd_meta_truncate_tables", "meta_truncate_table_id", new String[] { "metaTruncateTable" }),
+			new DeleteTarget("dd_meta_disable_constraints", "disable_constraint_id", new String[] { "metaDisableConstraint" }),
+			new DeleteTarget("dd_meta_driving_tables", "driving_meta_table_id", new String[] { "drivingMetaTable" }),
+			new DeleteTarget("dd_meta_driving_columns", "driving_meta_column_id", new String[] { "metaDrivingColumn" }),
+			new DeleteTarget("dd_meta_process_driving_tables", "driving_meta_table_id", new String[] { "metaProcessDrivingTable" }),
+			new DeleteTarget("am_meta_constraint_products", "meta_constraint_product_id", new String[] { "metaTableConstraintProduct" }),
+			new DeleteTarget("am_meta_cons_columns", "meta_cons_column_id", new String[] { "metaTableConstraintColumn", "referenceTableConstraintColumn" }),
+			new DeleteTarget("am_meta_constraints", "meta_constraint_id", new String[] { "metaTableConstraint", "referenceTableConstraint" }),
+			new DeleteTarget("am_meta_columns", "meta_column_id", new String[] { "metaTableColumn", "referenceTableColumn" }),
+			new DeleteTarget("am_meta_tables", "meta_table_id", new String[] { "metaTable", "referenceTable" }),
+			new DeleteTarget("am_meta_schemas", "meta_schema_id", new String[] { "metaSchema" })
+	};
+
+	// One table to delete from. The attribute that holds the ids in the file has the same name as
+	// the id column, so idName stands for both.
+	private static class DeleteTarget {
+		private final String tableName;
+		private final String idName;
+		private final String[] elementNames;
+
+		private DeleteTarget(String tableName, String idName, String[] elementNames) {
+			this.tableName = tableName;
+			this.idName = idName;
+			this.elementNames = elementNames;
+		}
+	}
 
 	/**
 	 * Only stores its arguments; the file is parsed when xaEntityRemove runs.
@@ -35,25 +69,18 @@
 	}
 
 	// Joins the ids into comma-separated lists of at most 1000 entries each.
-	private ArrayList getWhereClauses(ArrayList elements, boolean isNumbers) {
+	private ArrayList getWhereClauses(ArrayList elements) {
 		Iterator iterator = elements.iterator();
 		ArrayList result = new ArrayList();
 		String whereClause = "";
-		String divider = "";
-		// executeDeleteStatement always passes true, so single quotes are never added in this
-		// class.
-		if (!isNumbers)
-			divider = "'";
 		int counter = 0;
 		while (iterator.hasNext()) {
 			counter++;
-			String element = (String) iterator.next();
-			if (isNumbers)
-				element = String.valueOf(Long.parseLong(element));
+			String element = iterator.next().toString();
 			if (whereClause.equals(""))
-				whereClause = divider + element + divider;
+				whereClause = element;
 			else
-				whereClause += "," + divider + element + divider;
+				whereClause += "," + element;
 			// The thousandth element triggers the flush, so 1001 ids give one list of 1000 and one
 			// of 1. Resetting the counter keeps each IN list at 1000 entries or fewer.
 			if (counter > 999) {
@@ -76,7 +103,7 @@
 		if ((elementIds == null) || (elementIds.size() == 0))
 			return;
 		else {
-			ArrayList whereClauses = getWhereClauses(elementIds, true);
+			ArrayList whereClauses = getWhereClauses(elementIds);
 			for (int i = 0; i < whereClauses.size(); i++) {
 				// The table and column names come from the caller and are uppercased. Ids are
 				// joined unquoted, and every chunk is a separate DELETE in the same transaction.
@@ -85,6 +112,26 @@
 				logger.info("DELETE SQL: " + deleteSql);
 				executeDelete(deleteSql);
 			}
+		}
+	}
+
+	// Deletes the rows of one table, one element kind after the other. Ids are compared as numbers,
+	// and an id that was already supplied for this table is left out.
+	private void executeDeleteStatements(DeleteTarget target, FileScanner fileScanner) throws Exception {
+		HashSet handledIds = new HashSet();
+		for (int i = 0; i < target.elementNames.length; i++) {
+			ArrayList elementIds = fileScanner.getElementAttributeValues(target.elementNames[i]);
+			ArrayList newIds = new ArrayList();
+			if (elementIds != null) {
+				Iterator iterator = elementIds.iterator();
+				while (iterator.hasNext()) {
+					Long id = Long.valueOf((String) iterator.next());
+					if (handledIds.add(id))
+						newIds.add(id);
+				}
+			}
+			// Each kind keeps its own statements, so its ids are not split by those of another kind.
+			executeDeleteStatement(newIds, target.tableName, target.idName);
 		}
 	}
 
@@ -115,63 +162,22 @@
 			fileScanner.addElementToMonitor("productFamily", "product_family_id");
 			fileScanner.addElementToMonitor("productFamilyVersion", "product_family_version_id");
 			fileScanner.addElementToMonitor("metaApplication", "meta_application_id");
-			fileScanner.addElementToMonitor("metaTable", "meta_table_id");
-			fileScanner.addElementToMonitor("metaProcessDrivingTable", "driving_meta_table_id");
-			fileScanner.addElementToMonitor("metaTableColumn", "meta_column_id");
-			fileScanner.addElementToMonitor("metaTableConstraint", "meta_constraint_id");
-			fileScanner.addElementToMonitor("metaTableConstraintColumn", "meta_cons_column_id");
-			fileScanner.addElementToMonitor("metaTableConstraintProduct", "meta_constraint_product_id");
 			fileScanner.addElementToMonitor("metaApplicationTable", "meta_application_id");
-			fileScanner.addElementToMonitor("metaFilterColumn", "meta_filter_column_id");
-			fileScanner.addElementToMonitor("metaTruncateTable", "meta_truncate_table_id");
-			fileScanner.addElementToMonitor("metaDisableConstraint", "disable_constraint_id");
-			fileScanner.addElementToMonitor("drivingMetaTable", "driving_meta_table_id");
-			fileScanner.addElementToMonitor("metaDrivingColumn", "driving_meta_column_id");
-			fileScanner.addElementToMonitor("referenceTable", "meta_table_id");
-			fileScanner.addElementToMonitor("referenceTableColumn", "meta_column_id");
-			fileScanner.addElementToMonitor("referenceTableConstraint", "meta_constraint_id");
-			fileScanner.addElementToMonitor("referenceTableConstraintColumn", "meta_cons_column_id");
-			fileScanner.addElementToMonitor("metaSchema", "meta_schema_id");
+			// The four kinds above feed no delete. Every kind that does is registered from its
+			// target.
+			for (int i = 0; i < DELETE_TARGETS.length; i++) {
+				DeleteTarget target = DELETE_TARGETS[i];
+				for (int j = 0; j < target.elementNames.length; j++)
+					fileScanner.addElementToMonitor(target.elementNames[j], target.idName);
+			}
 
 			// All addElementToMonitor calls come before parsing, and values are read only after
 			// it.
 			fileScanner.parseDocument();
 			// The dd_ tables are deleted first, then the am_ tables from constraint products down
 			// to schemas. Each call must succeed before the next runs.
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaFilterColumn"), "dd_meta_filter_columns",
-					"meta_filter_column_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTruncateTable"), "dd_meta_truncate_tables",
-					"meta_truncate_table_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaDisableConstraint"), "dd_meta_disable_constraints",
-					"disable_constraint_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("drivingMetaTable"), "dd_meta_driving_tables",
-					"driving_meta_table_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaDrivingColumn"), "dd_meta_driving_columns",
-					"driving_meta_column_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaProcessDrivingTable"), "dd_meta_process_driving_tables",
-					"driving_meta_table_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTableConstraintProduct"), "am_meta_constraint_products",
-					"meta_constraint_product_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTableConstraintColumn"), "am_meta_cons_columns",
-					"meta_cons_column_id");
-			// Reference constraint columns, constraints, columns and tables go to the same am_
-			// tables as their meta counterparts. Each pair runs back to back, one after the other.
-			executeDeleteStatement(fileScanner.getElementAttributeValues("referenceTableConstraintColumn"), "am_meta_cons_columns",
-					"meta_cons_column_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTableConstraint"), "am_meta_constraints",
-					"meta_constraint_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("referenceTableConstraint"), "am_meta_constraints",
-					"meta_constraint_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTableColumn"), "am_meta_columns",
-					"meta_column_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("referenceTableColumn"), "am_meta_columns",
-					"meta_column_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaTable"), "am_meta_tables",
-					"meta_table_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("referenceTable"), "am_meta_tables",
-					"meta_table_id");
-			executeDeleteStatement(fileScanner.getElementAttributeValues("metaSchema"), "am_meta_schemas",
-					"meta_schema_id");
+			for (int i = 0; i < DELETE_TARGETS.length; i++)
+				executeDeleteStatements(DELETE_TARGETS[i], fileScanner);
 		} catch (Exception e) {
 			logger.error("Remove failed. " + e.getMessage());
 			try {
